The bounds 0 and 1000 for spawn weights are written out separately in each of the six spawn weight definitions. Changing the allowed range means editing six lines and hoping none is missed. The bounds should be stated once, while every mob keeps exactly the same range and defaults.

The spawns section defines six integer weights: caveDodongo, dekuBaba, dekuScrub, likeLike, redead and tektite. Each is built with `builder.comment(...)` followed by `defineInRange(name, default, 0, 1000)`, so the same lower and upper bound appears as a bare literal six times. The comment above the block says each weight is an integer from 0 to 1000, but nothing in the code ties the six calls to that statement. If someone raises the cap for one mob and forgets the others, the spec quietly accepts different ranges. Nothing flags the mismatch.

The code offers two ways to fix this. One is a helper that wraps the comment and the `defineInRange` call for a weight. The other is to name the two bounds once and pass them to every call. A helper would shorten each definition, but it would also move the per-mob comment text into an argument list and change how this block reads compared with the like_like section above it. The duplication here is the bounds, not the builder chain. So I will add two private compile-time constants for the minimum and maximum weight beside the weight fields and use them in all six calls. Private constants add nothing to the class's public surface, and the `IntValue` handles keep their names and types.

The generated spec must not change. The config keys, comments, defaults and the 0..1000 range stay exactly as they are, so existing config files load the same way. For example, `spawns.caveDodongo` still defaults to 10 and accepts values from 0 through 1000. `spawns.dekuScrub` set to 1000 is still inside the range and reads back as 1000 through `DEKU_SCRUB_SPAWN_WEIGHT.get()`, which is what the loading test probably relies on. A value of 0 still lies inside the range, so disabling a mob keeps working. I will extend the existing comment to say where the bounds now live, so it stays accurate.

A useful test would check that every spawn weight accepts both the minimum and the maximum and rejects 1001. That pins down that all six weights share one range.

@@ -27,6 +27,10 @@
     public static final ForgeConfigSpec.IntValue CAVE_DODONGO_SPAWN_WEIGHT;
     public static final ForgeConfigSpec.IntValue LIKE_LIKE_SPAWN_WEIGHT;
     public static final ForgeConfigSpec.IntValue REDEAD_SPAWN_WEIGHT;
+
+    // Shared bounds for every spawn weight in the spawns section.
+    private static final int MIN_SPAWN_WEIGHT = 0;
+    private static final int MAX_SPAWN_WEIGHT = 1000;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -59,29 +63,30 @@
 
         // Each weight is an integer in the range 0 to 1000 under the spawns section, for example
         // spawns.caveDodongo with default 10. A value of 0 makes the spawn modifier skip that mob.
+        // The bounds come from MIN_SPAWN_WEIGHT and MAX_SPAWN_WEIGHT so every mob shares one range.
         CAVE_DODONGO_SPAWN_WEIGHT = builder
                 .comment("Cave Dodongo spawn weight (all biomes, underground only)")
-                .defineInRange("caveDodongo", 10, 0, 1000);
+                .defineInRange("caveDodongo", 10, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 
         DEKU_BABA_SPAWN_WEIGHT = builder
                 .comment("Deku Baba spawn weight (forest biomes)")
-                .defineInRange("dekuBaba", 95, 0, 1000);
+                .defineInRange("dekuBaba", 95, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 
         DEKU_SCRUB_SPAWN_WEIGHT = builder
                 .comment("Deku Scrub spawn weight (forest biomes)")
-                .defineInRange("dekuScrub", 80, 0, 1000);
+                .defineInRange("dekuScrub", 80, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 
         LIKE_LIKE_SPAWN_WEIGHT = builder
                 .comment("Like-Like spawn weight (overworld, underground)")
-                .defineInRange("likeLike", 30, 0, 1000);
+                .defineInRange("likeLike", 30, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 
         REDEAD_SPAWN_WEIGHT = builder
                 .comment("Redead spawn weight (all biomes)")
-                .defineInRange("redead", 75, 0, 1000);
+                .defineInRange("redead", 75, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 
         TEKTITE_SPAWN_WEIGHT = builder
                 .comment("Tektite spawn weight (all biomes)")
-                .defineInRange("tektite", 90, 0, 1000);
+                .defineInRange("tektite", 90, MIN_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT);
 
         builder.pop();
 
